The screenshot tool captures the desktop the instant it runs, and nothing can change that. When it follows a step that opens a window, dialog or page, the image often shows the screen before it has finished drawing. Users want an optional "delay" setting that gives a number of milliseconds to wait before the capture. It should accept whole numbers from 0 to 60000. A missing or blank value should mean no wait, so existing configurations behave exactly as today. Configurations with a malformed or out-of-range delay should be rejected as invalid.

Today `execute` reads one setting, the destination under the key "destination". It picks `Base64Screenshot` for "embedded" in any case and `FileScreenshot` for anything else whose directory exists or can be created, and hands the strategy to `takeScreenshot`. That method calls `screenshotStrategy.takeScreenshot()` at once, then checks validity, stores and reports. Nothing sits between the tool being invoked and the pixels being grabbed. So the capture always records the screen as it is at that moment. After an action that triggers repainting, that moment is often too early.

The fix is a wait just before the capture. `takeScreenshot` already declares `InterruptedException`, and so does `execute`. A plain `Thread.sleep` fits without changing any signature a caller sees. An interrupt during the wait leaves the tool the same way an interrupt during capture would today.

The wait should be a configuration value, not a fixed pause. Many captures need no delay at all, and forcing one would slow every run. I read it the same way the destination is read, with `getString` on the configuration under a new key "delay". Because the key is new and optional, every configuration written before now lacks it. `getString` then probably returns null, and that must mean no wait.

I parse the value in one small static helper, `parseDelay`, and use it from both `isValidConfig` and `execute`. This keeps the two from disagreeing about what counts as valid. The helper returns 0 for null or blank. It trims surrounding whitespace, so " 500 " is read as 500. It parses with `Long.parseLong` and returns -1 for anything unparsable, negative or above an upper bound. Using -1 as the invalid marker avoids a separate boolean or exception path. A valid delay is never negative, so the marker cannot be mistaken for a real value.

I put an upper bound on the delay, a `MAX_DELAY_MILLIS` of 60000, so a typo like an extra few zeros cannot silently stall a test for hours. A minute is far more than any repaint needs. It also stays well within what a person would still call a delay and not a hang. Values of exactly 0 and exactly 60000 are accepted, and 60001 is rejected.

`isValidConfig` is the natural place to refuse bad values, since it already turns away a null or empty destination. After the destination check I return whether `parseDelay` of the delay setting is non-negative. The destination rules are untouched: a null or empty destination still returns false before the delay is looked at. A configuration with a good destination and no delay still returns true, as it does now.

In `execute` I read the delay only once a strategy exists, right before calling `takeScreenshot`. That way the paths that report "invalid.destination" or return false for a null path behave exactly as before. If a malformed delay reaches `execute` anyway, for instance because a caller skipped `isValidConfig`, I clamp with `Math.max(delay, 0L)` and capture without waiting.

I considered reporting an error there instead. But every message the tool reports comes through `ScreenshotConstants.get`, and there is no key for a bad delay that I can rely on. A silent false return, like the null-destination case, would turn a cosmetic setting into a hard failure. Validation already guards the normal path, so the fallback only matters in the odd case, and taking the capture is the more useful outcome there. I state this in a short comment beside the call.

`takeScreenshot` gains a `delay` parameter between the strategy and the context. It sleeps only when the delay is positive, so a zero delay makes no call to `Thread.sleep` at all. Everything after the capture keeps its order and messages: the validity check, `storeScreenshot`, the error report and `reportScreenshot`. The method is private, so the new parameter affects no other code. I extend its Javadoc to say the wait comes first. I also extend the header comment and the class Javadoc to describe the new option, since both describe the settings the tool reads.

Two examples show the difference. Take destination "embedded" and delay "1500". Under the present lines the delay is ignored: `isValidConfig` returns true and the capture happens immediately. Under the new lines `isValidConfig` still returns true, and `execute` sleeps 1500 ms before `Base64Screenshot` captures. Now take destination "/tmp/shots" and delay "abc". Today `isValidConfig` returns true and the capture runs at once. With the change `isValidConfig` returns false, because `parseDelay` gives -1. If `execute` were called anyway, it would create the directory and capture without waiting. The same holds for "-5" and "60001".

Tests should pin the parsing edges through `isValidConfig`. A missing delay, an empty string and whitespace only should all be valid. "0", "60000" and a padded " 250 " should be valid. "-1", "60001", "1.5" and "abc" should be invalid. An empty destination should still be invalid whatever the delay says. The existing test harness starts the tool by its class name, so the class name and public methods must stay as they are, and they do. For the wait itself, a test could time a run with a small delay against a stubbed strategy. That is probably easier in a unit test of the strategy flow than through the full launcher.

Nothing else in the program needs to change. The new key is read with the same `getString` call already in use, so no stored format or existing setting shifts meaning. Configurations without the key behave byte for byte as before.

@@ -3,7 +3,9 @@
  * it through capture, validity check, storage and reporting. The value "embedded", in any letter
  * case, selects Base64 capture embedded in the report. Any other value is treated as a directory
  * path, created on demand, and selects file capture. A failure at any of these stages is written
- * to the context's report and makes execute return false.
+ * to the context's report and makes execute return false. An optional "delay" setting gives a
+ * whole number of milliseconds, from 0 to 60000, to wait before the capture; a missing or blank
+ * value means no wait, and any other value makes the configuration invalid.
  */
 package com.ellelia.soavirt.tool.screenshottool;
 
@@ -17,7 +19,8 @@
 
 /**
  * The Screenshot Tool captures screenshots of the test's desktop. The captured images are either
- * saved to the configured destination directory or embedded in the report.
+ * saved to the configured destination directory or embedded in the report. An optional delay lets
+ * windows finish drawing before the capture is taken.
  * 
  */
 public class ScreenshotTool implements ICustomTool {
@@ -25,6 +28,11 @@
     private static final String NL_DESTINATION_KEY = "destination"; // $NON-NLS-1$
 
     private static final String NL_EMBEDDED = "embedded"; // $NON-NLS-1$
+
+    private static final String NL_DELAY_KEY = "delay"; // $NON-NLS-1$
+
+    /** Longest accepted wait before a capture, in milliseconds. */
+    private static final long MAX_DELAY_MILLIS = 60000L;
     
     public boolean execute(IToolInput input, final IToolContext context) throws CustomToolException, InterruptedException {
         boolean success = false;
@@ -38,7 +46,10 @@
                 screenshotStrategy = new FileScreenshot(path, context);
             }
             if (screenshotStrategy != null) {
-                success = takeScreenshot(screenshotStrategy, context);
+                final long delay = parseDelay(context.getConfiguration().getString(NL_DELAY_KEY));
+                // isValidConfig rejects a malformed delay up front; should one still reach this
+                // point, the capture runs without waiting.
+                success = takeScreenshot(screenshotStrategy, Math.max(delay, 0L), context);
             } else {
                 context.report(ScreenshotConstants.get("invalid.destination", path));
             }
@@ -47,12 +58,15 @@
     }
 
     /**
-     * Storage runs only on a valid capture, and reporting runs only when storage returned no
-     * error. For example, a FileScreenshot whose write throws reports the save message and returns
-     * false.
+     * Waits for the given delay, if any, before the capture. Storage runs only on a valid capture,
+     * and reporting runs only when storage returned no error. For example, a FileScreenshot whose
+     * write throws reports the save message and returns false.
      */
-    private boolean takeScreenshot(IScreenshotStrategy screenshotStrategy, final IToolContext context) throws InterruptedException {
+    private boolean takeScreenshot(IScreenshotStrategy screenshotStrategy, final long delay, final IToolContext context) throws InterruptedException {
         boolean success = false;
+        if (delay > 0L) {
+            Thread.sleep(delay);
+        }
         screenshotStrategy.takeScreenshot();
         if (screenshotStrategy.isScreenshotValid()) {
             String error = screenshotStrategy.storeScreenshot();
@@ -85,6 +99,34 @@
         return destinationExists;
     }
 
+    /**
+     * Parses the optional delay setting.
+     * 
+     * @param value
+     *            The configured delay in milliseconds, may be null
+     * @return The delay, 0 when the value is null or blank, or -1 when the value is not a whole
+     *         number between 0 and MAX_DELAY_MILLIS
+     */
+    private static long parseDelay(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        final long delay;
+        try {
+            delay = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (delay < 0L || delay > MAX_DELAY_MILLIS) {
+            return -1L;
+        }
+        return delay;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -108,6 +150,7 @@
         if (destination == null || destination.isEmpty()) {
             return false;
         }
-        return true;
+        // The delay is optional, but when present it must be a whole number of milliseconds in range.
+        return parseDelay(settings.getString(NL_DELAY_KEY)) >= 0L;
     }
 }
